In the 20-seat chat room, a long headline keeps the banner busy for as long as it is on screen. Each layout pass rewrites the content text and line settings, which triggers another layout pass. Every newly received notice also repeats that work once more per pass, and leaving the mode does not fully stop it. The banner should settle once the headline is laid out, however many notices have arrived. The expand/collapse toggle should still appear only when needed, and the user's choice should still be remembered and apply to every later headline.

The collapse handling hangs on layoutLister, a ViewTreeObserver.OnGlobalLayoutListener that calls updateEllipsis after every layout pass of the whole window. That would be harmless if updateEllipsis only looked at the result, but it also writes. It sets the text of tvContent again as a plain String, and for a headline that overflows it also assigns isSingleLine on every call. Assigning isSingleLine on a TextView always requests a layout, because it goes through the line limit setters. The callback therefore causes the very event it listens for.

Take a long headline with the stored choice at its default of true. The text is collapsed, so lineCount is 1 and getEllipsisCount(0) is, say, 25. The code shows ivSwitch, assigns isSingleLine = true again, assigns the ellipsize mode, sets the icon and installs a new click handler. Nothing has visibly changed, yet a new layout is pending. The next pass finds the same 1 and 25 and does all of it again, and this goes on while the banner is visible.

The second cause sits in bindNotice. In this mode each bind calls addOnGlobalLayoutListener with the same layoutLister, and ViewTreeObserver does not filter out duplicates. After three notices, one layout pass runs updateEllipsis three times. When the mode no longer applies, removeOnGlobalLayoutListener takes away one registration, so two of the three stay active.

The smallest repair would be to remove the global listener as soon as it has fired. I decide against that. A one-time check would miss a later width change of tvContent, and the listener would still belong to the window's observer rather than to the view it is about. Once a fragment's view is detached, asking that view for its viewTreeObserver no longer returns the window's observer, so cleaning up there is easy to get wrong.

A View.OnLayoutChangeListener on tvContent suits the job better. View keeps such a listener only once even if it is added repeatedly, so three binds leave one registration and one removal really removes it. It also lives and dies with the view, so it needs no separate teardown. It fires when tvContent itself is laid out, and that is the moment when tvContent.layout can have changed.

The listener runs in the middle of a layout pass, where requesting another layout is unreliable. I therefore post updateEllipsis from it, so that the check runs after the pass with a finished Layout in hand. Several posted checks may queue up behind each other. That does no harm as long as repeating the check changes nothing.

Making the check repeatable is the core of the change. I remember the line mode last applied to tvContent in contentCollapsed and let a single function, applyCollapsed, move the view from one mode to the other. It returns at once if the requested mode is already in place. With the long headline above, the first check shows ivSwitch and asks for collapsed. contentCollapsed is already true, so no line setting is touched. Showing the icon may narrow the text and cause one more layout, after which the check finds nothing to do and the banner settles.

I keep my own field instead of reading the mode back from the TextView, because its isSingleLine getter only exists from API level 29, while the setter is available everywhere. The price is that the field can describe an old view if the fragment's view is created again. onViewCreated therefore resets it to null before any notice can be bound, and the first call to applyCollapsed then always reaches the new view.

This field also makes firstLayout unnecessary. Today bindNotice collapses the text and shows ivSwitch until the listener has run once, and updateEllipsis expands the text afterwards if the stored choice is false. Now bindNotice applies the stored choice directly before it sets the text, so someone who prefers expanded headlines does not first get a collapsed one. ivSwitch stays hidden until the measurement says it is needed, so a short headline does not briefly show a toggle that is then taken away.

The click handling becomes simpler for the same reason. The two branches of updateEllipsis each install a handler that knows only its own direction, on every pass. A single handler set in bindNotice can flip contentCollapsed, store the result under "isShowEllipsisView" and apply it. The meaning of the stored value is unchanged: tapping a collapsed headline stores false and shows ic_headline_1, and tapping an expanded one stores true and shows ic_headline_2. Existing saved choices therefore keep working.

One trap comes with the narrower listener. When new text leaves a TextView at the same height, setText can rebuild its internal layout without requesting a layout pass. Replacing one collapsed headline with another is exactly such a case, and the listener might then never fire for the new content. I therefore call requestLayout on tvContent after setting the text in bindNotice, which guarantees one check for each notice.

For a short headline, lineCount is 1 and getEllipsisCount(0) is 0, so ivSwitch is hidden under the old lines and the new ones alike, and the line mode is left alone. A headline with a line break whose text would fit on one line needs a closer look. Collapsed, it measures as 1 line with 0 ellipsized characters and gets no toggle, as it does now. With the stored choice at false, it now keeps its 2 lines and the toggle from the first bind, where today the first bind flattens it. I regard that as the correct reading of the stored choice.

Two smaller effects remain. The text is no longer set a second time as a plain String, so any spans would survive, but the notice content is probably a plain string anyway. The full-text branch in updateEllipsis is also reached less often, because an unrelated layout elsewhere in the window no longer triggers it. If the room mode changes between two notices, the banner follows at the next bind, at the next layout of tvContent or on a call to refresh. Whether the room page calls refresh on a mode change still has to be checked.

A test should bind a long headline in the 20-seat mode, let the layout settle and then assert that tvContent has no layout request pending. It should also bind three notices in a row, switch to another mode with a fourth and check that no further ellipsis check runs on later layouts. For the toggle, it should cover a short headline without ivSwitch, a long one with it, a tap in each direction with the stored value and icon that follow, and a short collapsed headline replaced by a long one. Recreating the fragment's view should show the stored line mode again.

@@ -4,7 +4,7 @@
  * badge. Notices reach bindNotice by three paths: a fetch when the view is created, a fetch on
  * each network reconnect, and the shared SpeechNormalRoomViewModel's checkNoticeData. Tapping the
  * banner opens a SendHeadlinesDialog, and closing it fetches again. In the 20-seat chat room mode,
- * when created with fromPage "voice_room_fragment", a global layout listener collapses long
+ * when created with fromPage "voice_room_fragment", a layout listener on tvContent collapses long
  * content to one ellipsized line and adds a toggle icon whose choice is stored under
  * "isShowEllipsisView".
  */
@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -105,6 +104,8 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
+         // A new view has no line mode applied yet, so the first bind must not skip setting it.
+         contentCollapsed = null
          observeState()
          // Fetches the current notice directly instead of waiting for the shared view model to
          // publish one.
@@ -127,30 +128,21 @@
          }
      }
     /**
-     * Attached to tvContent in bindNotice and runs after each layout pass, because only then does
-     * tvContent.layout match the new text and width.
-     */
-    private var layoutLister : ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateEllipsis()
-        firstLayout = false
-    }
-    /**
-     * While true, bindNotice collapses the content to one line before it is measured; once the
-     * listener has run, later binds keep the user's toggle state.
-     */
-    private var firstLayout = true
-     @SuppressLint("SetTextI18n")
+     * Attached to tvContent in bindNotice; a View keeps the same listener only once, so repeated
+     * binds do not stack it. The check is posted because it may ask for another layout, which
+     * should not happen inside the running pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateEllipsis() }
+    }
+    /**
+     * The line mode last applied to tvContent, or null while the current view has none yet.
+     */
+    private var contentCollapsed : Boolean ?= null
      private fun updateEllipsis() {
          dBinding ?.let { binding ->
              binding.tvContent ?: return
              val layoutHeight = binding.tvContent.layout
-             val addContent = binding.tvContent.text
-             // Setting the text again as a plain String drops any spans and asks for a new layout;
-             // the Layout read above still belongs to the previous pass.
-             binding.tvContent.setText(addContent.toString())
-             // Defaults to true, so content starts collapsed until the user expands it; the key is
-             // fixed, so the choice applies to every headline.
-             val isShowEllipsisView = PreUtils.getBoolean("isShowEllipsisView",true)
              if (SpeechRoomHelper.isRoomMode(SpeechRoomMode.CHAT_V2_20_MIC_SEAT) && fromPage == "voice_room_fragment") {
                  // Without a layout yet, the line count is unknown
                  layoutHeight ?: return
@@ -160,37 +152,38 @@
                  if (layoutHeight.lineCount == 1  && layoutHeight.getEllipsisCount(0) == 0){
                      binding.ivSwitch.visibility = View.GONE
                  }else{
-                     if (isShowEllipsisView){
-                         binding.ivSwitch.visibility = View.VISIBLE
-                         binding.tvContent.isSingleLine = true
-                         binding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                         binding.ivSwitch.setImageResource(com.pellenor.mobile.room.R.drawable.ic_headline_2)
-                         // Expanding stores false, so the next layout pass keeps the content
-                         // expanded and shows the collapse icon.
-                         binding.ivSwitch.clickNoRepeat{
-                             dBinding.tvContent.isSingleLine = false
-                             PreUtils.putBoolean("isShowEllipsisView",false)
-                             dBinding.ivSwitch.setImageResource(com.pellenor.mobile.room.R.drawable.ic_headline_1)
-                         }
-                     }else{
-                        binding.ivSwitch.visibility = View.VISIBLE
-                         binding.ivSwitch.setImageResource(com.pellenor.mobile.room.R.drawable.ic_headline_1)
-                         binding.tvContent.isSingleLine = false
-                         binding.ivSwitch.clickNoRepeat {
-                             // Collapsing stores true again, matching the default.
-                             dBinding.tvContent.isSingleLine = true
-                             dBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                             PreUtils.putBoolean("isShowEllipsisView",true)
-                             dBinding.ivSwitch.setImageResource(com.pellenor.mobile.room.R.drawable.ic_headline_2)
-                         }
-                     }
+                     binding.ivSwitch.visibility = View.VISIBLE
+                     // Defaults to true, so content starts collapsed until the user expands it; the
+                     // key is fixed, so the choice applies to every headline.
+                     applyCollapsed(PreUtils.getBoolean("isShowEllipsisView",true))
                  }
              }else{
                  // In other room modes or pages the full content shows and there is no toggle.
                  binding.ivSwitch.visibility = View.GONE
-                 binding.tvContent.isSingleLine = false
+                 applyCollapsed(false)
              }
          }
+    }
+
+    /**
+     * Moves tvContent and the toggle icon to one line mode together. Does nothing when that mode is
+     * already applied, because setting isSingleLine always asks for a new layout.
+     */
+    private fun applyCollapsed(collapsed : Boolean) {
+        if (contentCollapsed == collapsed) return
+        contentCollapsed = collapsed
+        dBinding.tvContent.isSingleLine = collapsed
+        if (collapsed) dBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        dBinding.ivSwitch.setImageResource(if (collapsed) R.drawable.ic_headline_2 else R.drawable.ic_headline_1)
+    }
+
+    /**
+     * Flips the line mode and stores the choice: false after expanding, true after collapsing.
+     */
+    private fun toggleCollapsed() {
+        val collapsed = contentCollapsed != true
+        PreUtils.putBoolean("isShowEllipsisView",collapsed)
+        applyCollapsed(collapsed)
     }
 
     private fun observeState() {
@@ -267,22 +260,22 @@
                 // updateEllipsis call.
                 fromPage = arguments?.getString("fromPage") ?:""
                 if(SpeechRoomHelper.isRoomMode(SpeechRoomMode.CHAT_V2_20_MIC_SEAT) && fromPage == "voice_room_fragment"){
-                    if (firstLayout){
-                        dBinding.tvContent.isSingleLine = true
-                        dBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                        dBinding.ivSwitch.visibility = View.VISIBLE
-                    }
-                    // Added on every bind in this mode; updateEllipsis then runs after the new
-                    // text is laid out.
-                    dBinding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(layoutLister)
+                    // The stored choice applies before the new text is measured; updateEllipsis
+                    // then decides whether the toggle is needed.
+                    applyCollapsed(PreUtils.getBoolean("isShowEllipsisView",true))
+                    dBinding.ivSwitch.clickNoRepeat { toggleCollapsed() }
+                    dBinding.tvContent.addOnLayoutChangeListener(contentLayoutListener)
                 }else{
-                    // Outside this mode the listener is removed, so layout passes stop forcing
-                    // ellipsis.
-                    dBinding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutLister)
-                    dBinding.tvContent.isSingleLine = false
+                    // Outside this mode the listener is removed, so layout passes stop checking
+                    // the ellipsis.
+                    dBinding.tvContent.removeOnLayoutChangeListener(contentLayoutListener)
+                    applyCollapsed(false)
                     dBinding.ivSwitch.visibility = View.GONE
                 }
                 dBinding.tvContent.text = infoBean.content
+                // Text of the same height may not cause a layout pass by itself, and without one
+                // the toggle would not be checked for the new headline.
+                dBinding.tvContent.requestLayout()
                 loadAvatar(dBinding.ivAvatar, infoBean.avatar)
                 dBinding.ivAvatar.clickNoRepeat {
                     // Only the publisher's uid is filled in, converted to a string for the
